The test that a room missing from the database is not opened only checks for the error toast, so it would still pass if the chat screen opened as well. It should fail in that case, and the toast it accepts must result from the click.

The test aRoomNoLongerStoredIsNotOpened deletes random from the database, clicks row 0, waits until the latest toast text is non-null and compares that text with main_msg_generic_error. Its name promises that nothing opens, yet no line looks at started activities. The cause is that the toast stands in for the whole outcome, although showing an error and starting a screen are two separate effects.

The setup has gaps too. The delete lambda returns null, so nothing confirms that the row is gone, and the remark that random is still listed is only a comment. The wait is also satisfied by any toast that already exists: if the same generic error had appeared before the click, the wait would end at once and the comparison would succeed without the click having done anything. I want each of these conditions asserted before the click, so that a failure points at the broken assumption.

Take a click handler that shows the error and then starts ChatRoomActivity anyway. Under the present lines the toast text equals the expected string and the test passes. With the new check, peekNextStartedActivity returns that intent instead of null and the test fails. Likewise, if the delete removed nothing, the present test would probably hang in the wait for a toast until it gives up, whereas the new count gives 2 instead of 1 and fails straight away. The number 1 rests on the setup providing exactly two rooms, which the class's setup should guarantee.

I keep the toast comparison as it is and put the activity check after it, because by then the click has been handled; checking right after the click could pass merely because the handler had not finished. A screen started some time after the toast would still slip through, but waiting a fixed period to rule that out would make the test slow for little gain. The count is read inside the same offMain call as the delete, since Room refuses queries on the main thread. The only other need is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static chat.rocket.android.chatroom.RoomFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,15 +96,23 @@
 
   @Test
   public void aRoomNoLongerStoredIsNotOpened() throws Exception {
-    offMain(() -> {
+    int stored = offMain(() -> {
       // random is removed from the database while still listed, so clicking row 0 cannot open it.
       dao.delete(random.id);
-      return null;
+      return dao.getAll().size();
     });
+    assertEquals(1, stored);
+    assertEquals("random\nhi", list.getAdapter().getItem(0).toString());
+    // No toast has been shown so far, so the one awaited below comes from the click.
+    assertNull(ShadowToast.getTextOfLatestToast());
+
     list.performItemClick(null, 0, 0);
     await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(list.getContext().getString(R.string.main_msg_generic_error),
         ShadowToast.getTextOfLatestToast());
+    // The error is shown instead of the chat screen, not in addition to it.
+    MainActivity activity = (MainActivity) list.getContext();
+    assertNull(shadowOf(activity).peekNextStartedActivity());
   }
 
   /** Room refuses queries on the main thread. */
